The saved-links tests only ever act on the first row of the list. Clicking a row is checked only when a single page has been saved, so it is always row 0. Deleting from the long-press menu is checked only on row 0. The saved date is checked on one row only. A list that always opened or deleted the first row, or the wrong one, would still pass.

I want coverage for lists with more than one row: every row shows a saved date, each row opens its own page, a long press deletes only the pressed row, and pages saved after leaving the list appear when it is opened again.

The browser tests share one LinkDbAdapter database between WebDisplay and DisplaySavedLinks. There are several ways to put more than one row in that database: saveTwoPages saves HOME and then STORY, and any test can tap Save again after following a link. The tests that look at the list itself never use more than one row, though. savedListShowsAndReopensPages saves one page, reads the title and date of child 0, and clicks position 0. savedListWorksAfterLeavingAndComingBack also saves one page and clicks position 0. deleteRemovesOneOrAll is the only test with two rows, and it long-presses child 0 only.

So the mapping from a list position to a database row is checked only at position 0. Take a list whose click handler always used the first row of the cursor. Clicking position 1 would open HOME instead of "http://localhost:8080/story.html?item=1". No present test would notice, because none clicks position 1. Likewise, if the long-press delete always removed the first row, deleteRemovesOneOrAll would still pass, because it presses row 0 and expects STORY to remain. Position-versus-id mistakes are the usual bugs in a cursor-backed list, and these tests cannot catch them.

The date check has the same gap. The regex "Saved date: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d" is applied to child 0 only, and it is written inline. A second test that wanted to check every row would have to copy it. I want the pattern to sit beside HOME and STORY as a constant named SAVED_DATE, and every test that reads a date should match against it. The existing check in savedListShowsAndReopensPages stays exactly as strict. Its comment still gives the example text, so the constant carries it instead.

Reading a row's text is also written out in full each time: a cast to TextView, findViewById on getChildAt(position), then getText().toString(). A small rowText(list, position, viewId) helper keeps the new tests readable. I use it only where the present code already calls toString, which is the date. The existing title assertion compares page(web).getTitle() with the raw getText(), and I leave that as it is so no check changes shape. In the new multi-row test I compare the title through rowText. The title is a String, so comparing it with toString() of the TextView's text is the natural equality.

Opening the list is always the same two steps: tap "Saved" on the browser, then AppHost.open(web, DisplaySavedLinks.class). Clicking a row is also always two steps: performItemClick on the populated list, then read the "URL" extra of the WebDisplay that the list starts. I factor these into openSaved and clickRow. The new tests open the list several times and click different positions, so without the helpers they would repeat the same calls. I also switch the existing tests to use them where the code is literally the same sequence. That is the reopen at the end of savedListShowsAndReopensPages, the click after the restart in savedListWorksAfterLeavingAndComingBack, and the opening of the list in deleteRemovesOneOrAll. Those rewrites keep the same assertions and the same order of lifecycle calls. clickRow calls savedList, so it populates the list before clicking, exactly as the inline code did. Both helpers declare throws Exception, like openWebsite and saveTwoPages, because the AppHost calls are used from methods that declare it.

The first new test, savedListShowsEveryPageInSaveOrder, saves two pages and opens the list. It asserts that the adapter holds 2 items and that both child 0 and child 1 have a date matching SAVED_DATE. It also asserts that the title of row 1 equals the title of the page currently shown, since that page was the second one saved. saveStoresEachPage already pins the database order to HOME then STORY, so row 1 here is the STORY save. I deliberately do not assert the title of row 0. The shown page's title at the time HOME was saved comes from the shadow WebView, and the test never sets it, so claiming anything about it would be a guess. I also do not assert getChildCount, because how many children populateItems lays out probably depends on the measured height. The adapter count is the reliable number.

The second new test, clickingEachRowOpensItsOwnPage, is the main one. With HOME and STORY saved, it opens the list and clicks position 1. It expects the WebDisplay started from the list to carry STORY in its "URL" extra, and the list to be finishing. It then opens the list again from the browser, clicks position 0, expects HOME, and again expects the list to be finishing. Clicking position 1 first matters. If the handler ignored the position and always used the first row, the first assertion fails with HOME instead of STORY. If it always used the newest row, the second assertion fails. The order of clicks makes both mistakes visible.

Opening the list twice from the same browser relies on AppHost.open reading the next activity started by the given screen. The existing savedListShowsAndReopensPages already taps "Saved" a second time on the same WebDisplay and opens a new DisplaySavedLinks, so the pattern is known to work. Between the two opens, the intent started by the first list is consumed by clickRow via AppHost.open(saved, WebDisplay.class). That intent belongs to the list screen, not the browser, so it does not get in the way of the second open.

The third new test, savedListPicksUpPagesSavedAfterItWasLeft, covers the path a user actually takes. Save one page, look at the list, go back, browse on, save again, and look again. It saves HOME, opens the list and expects one item. It then stands in for pressing back the same way savedListShowsAndReopensPages does, by pausing the list and pausing and resuming the browser. After that it follows STORY, saves, and opens the list again. The list must now hold 2 items, and clicking position 1 must give STORY. This also checks that returning to the browser does not stop later saves from landing in the shared database.

The fourth new test, deleteRemovesOnlyThePressedRow, mirrors the first half of deleteRemovesOneOrAll but presses child 1. It takes the first item of the long-press menu, idles the main looper so the posted work runs, and expects savedLinks to return just HOME. Today the single-row delete is only known to remove HOME when row 0 is pressed. That result shows HOME gone, but it cannot tell a correct delete from one that always drops the first row. This case settles it. It then clicks the remaining row 0 and expects HOME, so the row left in the list still opens its own page.

I considered asserting that the list adapter's count drops to 1 right after the single delete. deleteRemovesOneOrAll checks the adapter count only after Delete All, and I do not want to assume that a single delete requeries the cursor the same way. The database contents are the behaviour that matters, so the check goes through savedLinks. Clicking row 0 afterwards still goes through clickRow, which populates the list first.

I also weighed a test that saves the same page twice, and one that runs Delete All on an empty list. The current tests fix neither behaviour, so writing one down would invent a rule rather than pin one. I leave them out. Nothing here touches WebDisplay or DisplaySavedLinks. The database order, the "URL" extra, the menu position of delete and the date format are all taken from what the existing tests already rely on.

No existing assertion is dropped or loosened. The date check moves to the constant with the same pattern, and the click checks keep the same expected URLs. The refactored opens and clicks run the same calls in the same order.

@@ -39,6 +39,8 @@
 
 	private static final String HOME = "http://localhost:8080/home.html";
 	private static final String STORY = "http://localhost:8080/story.html?item=1";
+	/** How the date line of every saved row must read, like "Saved date: 01/02/2024 13:45". */
+	private static final String SAVED_DATE = "Saved date: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
 
 	/** Opens the station's website from the home screen's top bar. */
 	private static ActivityController<WebDisplay> openWebsite() throws Exception {
@@ -82,6 +84,26 @@
 		// Without populating, the shadow list has no child views for getChildAt or clicks.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** Reads the text of one view in the given row of a populated saved-links list. */
+	private static String rowText(ListView list, int position, int viewId) {
+		return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+	}
+
+	/** Taps Saved on the browser screen and opens the saved-links list it starts. */
+	private static ActivityController<DisplaySavedLinks> openSaved(WebDisplay web) throws Exception {
+		AppHost.tap(web, "Saved");
+		return AppHost.open(web, DisplaySavedLinks.class);
+	}
+
+	/**
+	 * Clicks a row of the saved-links list and returns the "URL" extra of the browser screen it
+	 * starts.
+	 */
+	private static String clickRow(DisplaySavedLinks saved, int position) throws Exception {
+		shadowOf(savedList(saved)).performItemClick(position);
+		return AppHost.open(saved, WebDisplay.class).get().getIntent().getStringExtra("URL");
 	}
 
 	@Test
@@ -152,10 +174,9 @@
 		ActivityController<DisplaySavedLinks> saved = AppHost.open(web.get(), DisplaySavedLinks.class);
 		ListView list = savedList(saved.get());
 		assertEquals(page(web.get()).getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
-		String date = ((TextView) list.getChildAt(0).findViewById(R.id.sdate)).getText().toString();
-		// Date must read like "Saved date: 01/02/2024 13:45"; the actual text is the failure
-		// message.
-		assertTrue(date, date.matches("Saved date: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+		String date = rowText(list, 0, R.id.sdate);
+		// Date must match SAVED_DATE; the actual text is the failure message.
+		assertTrue(date, date.matches(SAVED_DATE));
 
 		// Back from the list: the page is not loaded again.
 		page(web.get()).loadUrl("about:blank");
@@ -164,12 +185,10 @@
 		web.pause().resume();
 		assertEquals("about:blank", shadowOf(page(web.get())).getLastLoadedUrl());
 
-		AppHost.tap(web.get(), "Saved");
-		saved = AppHost.open(web.get(), DisplaySavedLinks.class);
+		saved = openSaved(web.get());
 		// Clicking the first row opens WebDisplay with that row's URL in the "URL" extra and
 		// finishes the list.
-		shadowOf(savedList(saved.get())).performItemClick(0);
-		assertEquals(HOME, AppHost.open(saved.get(), WebDisplay.class).get().getIntent().getStringExtra("URL"));
+		assertEquals(HOME, clickRow(saved.get(), 0));
 		assertTrue(saved.get().isFinishing());
 	}
 
@@ -182,15 +201,58 @@
 		// A full stop and restart of the list before clicking, to check the rows still open pages
 		// after coming back.
 		saved.pause().stop().restart().start().resume();
-		shadowOf(savedList(saved.get())).performItemClick(0);
-		assertEquals(HOME, AppHost.open(saved.get(), WebDisplay.class).get().getIntent().getStringExtra("URL"));
+		assertEquals(HOME, clickRow(saved.get(), 0));
+	}
+
+	@Test
+	public void savedListShowsEveryPageInSaveOrder() throws Exception {
+		WebDisplay web = saveTwoPages();
+		ListView list = savedList(openSaved(web).get());
+		// One row per saved page, each with a saved date.
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			String date = rowText(list, i, R.id.sdate);
+			assertTrue(date, date.matches(SAVED_DATE));
+		}
+		// Row 1 is STORY, saved while it was the shown page, so it carries the shown page's title.
+		assertEquals(page(web).getTitle(), rowText(list, 1, R.id.title));
+	}
+
+	@Test
+	public void clickingEachRowOpensItsOwnPage() throws Exception {
+		WebDisplay web = saveTwoPages();
+		// Row 1 first: a list that always opened its first row would give HOME here.
+		ActivityController<DisplaySavedLinks> saved = openSaved(web);
+		assertEquals(STORY, clickRow(saved.get(), 1));
+		assertTrue(saved.get().isFinishing());
+		// Then row 0: a list that always opened its newest row would give STORY here.
+		saved = openSaved(web);
+		assertEquals(HOME, clickRow(saved.get(), 0));
+		assertTrue(saved.get().isFinishing());
+	}
+
+	@Test
+	public void savedListPicksUpPagesSavedAfterItWasLeft() throws Exception {
+		ActivityController<WebDisplay> web = openWebsite();
+		AppHost.tap(web.get(), "Save");
+		ActivityController<DisplaySavedLinks> saved = openSaved(web.get());
+		assertEquals(1, savedList(saved.get()).getAdapter().getCount());
+
+		// Pausing the list and resuming the browser stands in for pressing back from the list;
+		// a page saved after that must show up when the list is opened again.
+		saved.pause();
+		web.pause().resume();
+		follow(web.get(), STORY);
+		AppHost.tap(web.get(), "Save");
+		saved = openSaved(web.get());
+		assertEquals(2, savedList(saved.get()).getAdapter().getCount());
+		assertEquals(STORY, clickRow(saved.get(), 1));
 	}
 
 	@Test
 	public void deleteRemovesOneOrAll() throws Exception {
 		WebDisplay web = saveTwoPages();
-		AppHost.tap(web, "Saved");
-		DisplaySavedLinks saved = AppHost.open(web, DisplaySavedLinks.class).get();
+		DisplaySavedLinks saved = openSaved(web).get();
 		ListView list = savedList(saved);
 
 		// A long press opens a menu whose first item deletes that row; row 0 is HOME, so only
@@ -214,4 +276,21 @@
 		assertEquals(0, savedLinks(web).size());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void deleteRemovesOnlyThePressedRow() throws Exception {
+		WebDisplay web = saveTwoPages();
+		DisplaySavedLinks saved = openSaved(web).get();
+		ListView list = savedList(saved);
+
+		// Long-pressing row 1 and choosing the menu's first item removes STORY only; a delete that
+		// always took the first row would leave STORY instead.
+		list.getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(HOME), savedLinks(web));
+
+		// The row that is left still opens its own page.
+		assertEquals(HOME, clickRow(saved, 0));
+	}
 }
